The status dispatcher that tells registered listeners about download start, done and failure is fragile. It calls every listener while holding the registry lock and walks the live list. A listener that unregisters itself, or registers another one, from inside its callback breaks the walk, and the remaining listeners never hear about the event. One listener that throws also stops delivery to the rest and pushes the exception into the download or install code that raised the event. Delivery should reach every listener that is still registered, whatever the others do in their callbacks.

Today `notifyListeners` takes the monitor on `listeners` and iterates the `ArrayList` directly with a raw `Iterator`. It calls `onStatusChanged(status, intent)` on each listener inside that synchronized block. The lock is reentrant, so a listener that calls `removeListener` or `addListener` on the same thread from its callback gets straight in and changes the list while the outer iterator is still walking it. The next `iterator.next()` then sees a changed modification count and throws `ConcurrentModificationException`.

Take registered listeners A, B and C, with A calling `removeListener(A)` when it receives status 0. Under the present lines the list becomes [B, C] while the cursor sits at 1. `hasNext()` is still true because 1 is less than 2, so `next()` throws. `notifyDone` then fails in the download task, and B and C never learn that the download finished. If A instead adds a new listener D, the same failure happens. In both cases the missed listeners are the problem.

The second weakness is isolation. Nothing catches an exception from `onStatusChanged`. If B throws on status 2, C is skipped and the exception travels out of `notifyFailed` into the install launcher's path, which only wanted to report a failure. Holding the lock during foreign callbacks also means that a listener which waits on work from another thread that needs `addListener` or `removeListener` can deadlock the registry.

I want notification to work from a copy of the list. I take a snapshot under the lock, release the lock, and deliver outside it. That removes the concurrent-modification failure and the deadlock risk in one step. Registration and removal keep their own short synchronized sections, so they stay thread-safe.

A plain snapshot would still call a listener that another callback removed earlier in the same round, and a caller that has just unregistered does not expect another call. Before each delivery I therefore check, under the lock, that the listener is still in `listeners`, and I skip it if not. A listener added during a round is not in the snapshot and is not called for that event. That seems right, because it registered after the event happened. It hears the next one.

With the same A, B, C example under the new lines, the snapshot is [A, B, C]. A is called and removes itself. B is still registered and is called, and so is C. If A removes B instead, B fails the registration check and is skipped, and C is still called. No exception reaches `notifyDone`.

For isolation, each delivery goes through a small helper that catches `RuntimeException` around `onStatusChanged`, logs it through `LogUtil.logError` and moves on. I catch `RuntimeException` rather than `Throwable` on purpose, so that `Error`s such as out-of-memory still propagate. Callers will notice one change: an exception thrown by a listener no longer comes out of `notifyStart`, `notifyDone` or `notifyFailed`. That is the intent, since the download and install paths have no way to handle a listener's bug. For the log message I use a plain tag constant and the status value with the exception's class name. That is enough to find the faulty listener without logging intent contents.

I considered `CopyOnWriteArrayList`, which the code's shape invites, since it gives snapshot iteration for free. But the existing `addListener` and `removeListener` already synchronize on `listeners`, and `addListener` does a contains-then-add that needs the lock anyway. Swapping the collection would leave two locking schemes side by side. Copying under the existing monitor keeps one model. Events are rare, a few per download, so the copy costs nothing that matters.

I also considered queueing re-entrant notifications so that an event raised from inside a callback waits until the current round finishes. That would deliver events on whichever thread happened to be dispatching, which changes the threading contract for the download code. Nested delivery is acceptable here, so I do not queue.

Nothing outside the anonymous registry changes. The status codes 1, 0 and 2 passed by `notifyStart`, `notifyDone` and `notifyFailed` stay as they are. `getListener()` and `getInstance()` keep returning the same objects, so the download task and install launcher compile and behave as before. The only difference for them is that they no longer receive listener exceptions. The snapshot and registration helpers are private to the anonymous class. The log tag is a compile-time constant declared before the registry field, so it is ready when the static initializer builds the registry. The `Iterator` import stays in use through the typed iterator over the snapshot.

A test should register three listeners where the first unregisters itself on status 0, then call `notifyDone` and assert that the second and third each received status 0 exactly once. A second case has the first listener unregister the second and asserts that only the first and third are called. A third case has a listener throw an `IllegalStateException` and asserts that the rest are still called and that `notifyFailed` returns normally. A fourth case adds a listener from inside a callback and asserts that the new listener is not called for that event but is called for the next `notifyStart`.

@@ -10,22 +10,39 @@
 
 public final class EventDispatcher
 {
+  private static final String TAG = "EventDispatcher";
   private static ListenerRegistry listener = new ListenerRegistry()
   {
     private final List<StatusListener> listeners = new ArrayList();
     
+    // Listeners are called outside the lock on a snapshot, so a callback may
+    // add or remove listeners (including itself) without breaking delivery.
     @Override
     public void notifyListeners(int status, SafeIntent intent)
     {
-      synchronized (listeners)
+      List<StatusListener> snapshot = snapshotListeners();
+      Iterator<StatusListener> iterator = snapshot.iterator();
+      while (iterator.hasNext())
       {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-          StatusListener statusListener = (StatusListener)iterator.next();
-          statusListener.onStatusChanged(status, intent);
+        StatusListener statusListener = iterator.next();
+        // skip listeners removed by an earlier callback in this round
+        if (!isRegistered(statusListener)) {
+          continue;
         }
-        return;
+        deliver(statusListener, status, intent);
+      }
+    }
+    
+    private void deliver(StatusListener statusListener, int status, SafeIntent intent)
+    {
+      try
+      {
+        statusListener.onStatusChanged(status, intent);
+      }
+      catch (RuntimeException e)
+      {
+        // one failing listener must not stop the others or reach the notifier
+        LogUtil.logError(TAG, "status listener failed for status " + status + ": " + e.getClass().getName());
       }
     }
     
@@ -76,6 +93,22 @@
         return;
       }
     }
+    
+    private List<StatusListener> snapshotListeners()
+    {
+      synchronized (listeners)
+      {
+        return new ArrayList<StatusListener>(listeners);
+      }
+    }
+    
+    private boolean isRegistered(StatusListener statusListener)
+    {
+      synchronized (listeners)
+      {
+        return listeners.contains(statusListener);
+      }
+    }
   };
   private static EventDispatcher sInstance = new EventDispatcher();
 
